Style resolution in the KML overlay is fragile. Resolving a placemark's style writes default values straight into the style objects the provider parsed, so the overlay quietly changes shared data it only ought to read. Style maps are followed only one level. A style map without a normal style crashes the whole load before even the default markers appear. A style map whose normal style is itself a map has that inner map ignored. Resolution should leave the provider's styles untouched and follow style maps to the end. Broken or looping maps should degrade to defaults instead of failing the map.

Today each placemark's style id is looked up in the provider's styles map and passed through enhanceStyle. That method returns defaultStyle for null. Otherwise it swaps in style.mapStyle.normal when a map is present and then fills missing parts directly on the object it has. A missing pointStyle, lineStyle or polyStyle gets the matching default object by reference. An existing part gets its null scale, color or width overwritten in place. The method's own comment admits the fill-ins persist in the object taken from the provider's styles map.

That in-place write is the first weakness. The provider hands out parsed KML data, and nothing says the overlay owns it. Once a Style has been through enhanceStyle, it no longer tells anyone what the KML actually said. A scale of null has become 1f, and a missing line style has become the default line style object. Any other reader of those styles sees defaults that were never in the source. So does a second overlay built from the same provider data. The overlay should produce its own resolved objects and only read the parsed ones.

The second weakness is the style map step. If style.mapStyle is non-null but its normal is null, style becomes null. The next line, style.pointStyle, then throws a NullPointerException. That happens inside the try block in onNext, in the loop that builds mergedStyles. That loop runs before the early emission, so the catch sends child.onError and the subscriber never gets even the default-marker MapItems. One malformed style map in the KML therefore blanks the whole overlay.

The single-level swap also means that a normal style which is itself a style map is used for its own parts, and its map is ignored. Following maps to the end is the obvious fix. Once I loop, I also need a guard against cycles, since a map can lead back to a style already visited.

I considered keeping enhanceStyle's shape and only adding a null check after the map swap. That would stop the crash but would leave the mutation and the one-level limit in place. It would also keep growing a method whose design is to patch someone else's objects. Instead I rewrite resolution as a pure function from a parsed Style to a fresh one.

The shape is this. enhanceStyle still returns defaultStyle for a null input. Otherwise it calls a new resolveStyleMap to find the concrete style to read. It then builds a new Style whose three parts come from small merge helpers, one per part. A part missing in the source becomes the shared default part, exactly as before. A part that is present is copied into a new PointStyle, LineStyle or PolyStyle, with only the previously defaulted fields filled: scale for points, color and width for lines, color for polygons. Url, fill and outline are copied as parsed, which keeps today's rule that they are never defaulted.

resolveStyleMap walks current.mapStyle.normal while a map is present. It keeps an identity-based set of styles already seen, built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion because Style may or may not override equals, and a cycle is about the same object coming back. The walk stops at the last style reached in two cases: the map has no normal, or the next style was already seen. That stopping style's own parts are then merged with defaults. For a typical bare style map whose parts are all null, that yields the default style's parts, which is the degradation the task asks for. The one-level case is unchanged: a map with a non-null normal that has no further map resolves to that normal, as today.

Sharing the default parts by reference remains safe because nothing writes to them any more. They are assigned only in the constructor. The merge helpers always build a new object when the source part exists, and never touch the source. I update the defaultStyle comment to say the object is never changed after construction, and that its parts are shared into resolved styles and its values fill in the others.

The mergedStyles loop in onNext changes slightly too. It used get(...) == null as its "not yet resolved" test. That worked only because enhanceStyle never returned null, or threw instead. containsKey states the intent directly and still resolves each id once, the null id included. I mend its comment: the entries are freshly resolved styles, and the provider's styles are only read. Ids absent from the styles map still resolve to defaultStyle through styles.get returning null.

Some output does change, and the task names it. First, a KML that used to fail with onError because of a style map without a normal now emits both MapItems and completes. Second, a nested style map now draws with the innermost normal style's values instead of the intermediate one's. Third, the provider's Style objects keep their parsed nulls after makeMarkers runs. Everything else is unchanged, including marker titles, icon urls and scales fed to the BitmapFactory, line colors and widths, and polygon fill and outline handling. The rest of makeMarkers reads style.pointStyle, style.lineStyle and style.polyStyle exactly as before, and those are always non-null in the result.

Two examples make this concrete. Suppose the styles map holds "a" with a pointStyle of url "icon.png" and scale null, plus a null lineStyle. Today the resolved style for "a" is that same object, now carrying scale 1f and the default line style object, and the provider's copy is changed to match. After the change the resolved style is a new Style with a new PointStyle of url "icon.png" and scale 1f. Its lineStyle is the default with color 0xAA000000 and width 2f. The provider's "a" still has scale null and lineStyle null. Markers and lines come out identical either way.

Now suppose "m" has a mapStyle whose normal is null. Today the swap yields null and style.pointStyle throws, so the subscriber gets onError and sees no markers at all. After the change resolveStyleMap stops at "m". If its own parts are null, every part becomes the default. Both emissions go out, and polygons under "m" draw with fill 0x88000000 and stroke width 0.

Polygon fill and outline deserve a note. The merge copies them as parsed and never defaults them, just as the old comment said. I keep that comment in the poly merge helper so the rule stays documented where it now lives. I don't know whether those fields are primitive or boxed. Plain assignment compiles either way, and makeMarkers already uses them directly in an if.

A test should pin down several things. A provider Style with partial parts is left unchanged after makeMarkers. A style map with a null normal produces two MapItems with default-colored lines and polygons. A two-level map uses the inner normal's line color. A map that points back to itself terminates and yields defaults. The existing test that reads the second emission should keep passing unchanged, since a placemark with a plain or missing style resolves to the same values as before.

@@ -17,9 +17,12 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,8 +42,8 @@
     private BitmapMarkerDownloader bitmapMarkerDownloader;
 
     /**
-     * Built once per overlay; its parts are shared by reference into any style lacking them, so
-     * changing them changes every such style.
+     * Built once per overlay and never changed afterwards; its parts are shared by reference into
+     * every resolved style lacking them, and its values fill in missing fields of the others.
      */
     private Style defaultStyle;
 
@@ -91,16 +94,16 @@
                             Map<String, Style> styles = v.t1;
                             List<PlaceMark> placeMarks = v.t2;
 
-                            // Maps each style id to its filled-in style; for example, placemarks
-                            // styled a, a and null give two entries, with a enhanced only once.
+                            // Maps each style id to a freshly resolved style; for example,
+                            // placemarks styled a, a and null give two entries, with a resolved
+                            // only once. The provider's styles are only read, never changed.
                             Map<String, Style> mergedStyles = new HashMap<>();
 
                             for (PlaceMark placeMark : placeMarks) {
-                                // Placemarks with a null style id share the null key, which
-                                // gets the default style.
-                                if (mergedStyles.get(placeMark.style) == null) {
-                                    Style style = enhanceStyle(styles.get(placeMark.style));
-                                    mergedStyles.put(placeMark.style, style);
+                                // Placemarks with a null style id, or one missing from the
+                                // styles map, get the default style.
+                                if (!mergedStyles.containsKey(placeMark.style)) {
+                                    mergedStyles.put(placeMark.style, enhanceStyle(styles.get(placeMark.style)));
                                 }
                             }
 
@@ -204,56 +207,86 @@
     }
 
     /**
-     * Enhance a partial Style with default values if required
+     * Resolve a partial Style, following style maps, into a complete one
      *
-     * @param style The provided style (partial or not)
-     * @return The style Object fully filled in
+     * @param style The provided style (partial or not), or null
+     * @return A new, fully filled-in Style, or the default style when none is given; the
+     * provided style and everything it refers to are left untouched
      */
     private Style enhanceStyle(Style style) {
         if (style == null) {
             return defaultStyle;
         }
 
-        // When a style map is present, its normal style replaces the given one and is the one
-        // filled in and returned.
-        if (style.mapStyle != null) style = style.mapStyle.normal;
-
-        // Fill in a missing point style or its scale
-        if (style.pointStyle == null) {
-            // Styles are changed in place, so the fill-ins persist in the object taken from the
-            // provider's styles map.
-            style.pointStyle = defaultStyle.pointStyle;
-        } else {
-            // Only the scale is defaulted; the url is never filled, so it may stay null.
-            if (style.pointStyle.scale == null) {
-                style.pointStyle.scale = defaultStyle.pointStyle.scale;
-            }
-        }
-
-        // Fill in a missing line style or its color and width
-        if (style.lineStyle == null) {
-            style.lineStyle = defaultStyle.lineStyle;
-        } else {
-            if (style.lineStyle.color == null) {
-                style.lineStyle.color = defaultStyle.lineStyle.color;
-            }
-            if (style.lineStyle.width == null) {
-                style.lineStyle.width = defaultStyle.lineStyle.width;
-            }
-        }
-
-        // Fill in a missing polygon style or its fill color
-        if (style.polyStyle == null) {
-            // Only the polygon color is defaulted here; fill and outline are left as parsed from
-            // the KML.
-            style.polyStyle = defaultStyle.polyStyle;
-        } else {
-            if (style.polyStyle.color == null) {
-                style.polyStyle.color = defaultStyle.polyStyle.color;
-            }
-        }
-
-        return style;
+        Style source = resolveStyleMap(style);
+
+        Style resolved = new Style();
+        resolved.pointStyle = mergePointStyle(source.pointStyle);
+        resolved.lineStyle = mergeLineStyle(source.lineStyle);
+        resolved.polyStyle = mergePolyStyle(source.polyStyle);
+        return resolved;
+    }
+
+    /**
+     * Follows style maps through their normal styles down to a style without a map. The walk
+     * stops early, at the last style reached, when a map has no normal style or leads back to a
+     * style already seen; that style's own parts are then used.
+     */
+    private Style resolveStyleMap(Style style) {
+        Set<Style> seen = Collections.newSetFromMap(new IdentityHashMap<Style, Boolean>());
+        Style current = style;
+        seen.add(current);
+        while (current.mapStyle != null) {
+            Style next = current.mapStyle.normal;
+            if (next == null || !seen.add(next)) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Fill in a missing point style or its scale, without changing the given one
+     */
+    private Style.PointStyle mergePointStyle(Style.PointStyle source) {
+        if (source == null) {
+            return defaultStyle.pointStyle;
+        }
+        Style.PointStyle pointStyle = new Style.PointStyle();
+        // Only the scale is defaulted; the url is never filled, so it may stay null.
+        pointStyle.url = source.url;
+        pointStyle.scale = source.scale != null ? source.scale : defaultStyle.pointStyle.scale;
+        return pointStyle;
+    }
+
+    /**
+     * Fill in a missing line style or its color and width, without changing the given one
+     */
+    private Style.LineStyle mergeLineStyle(Style.LineStyle source) {
+        if (source == null) {
+            return defaultStyle.lineStyle;
+        }
+        Style.LineStyle lineStyle = new Style.LineStyle();
+        lineStyle.color = source.color != null ? source.color : defaultStyle.lineStyle.color;
+        lineStyle.width = source.width != null ? source.width : defaultStyle.lineStyle.width;
+        return lineStyle;
+    }
+
+    /**
+     * Fill in a missing polygon style or its fill color, without changing the given one
+     */
+    private Style.PolyStyle mergePolyStyle(Style.PolyStyle source) {
+        if (source == null) {
+            return defaultStyle.polyStyle;
+        }
+        Style.PolyStyle polyStyle = new Style.PolyStyle();
+        // Only the polygon color is defaulted here; fill and outline are taken as parsed from
+        // the KML.
+        polyStyle.color = source.color != null ? source.color : defaultStyle.polyStyle.color;
+        polyStyle.fill = source.fill;
+        polyStyle.outline = source.outline;
+        return polyStyle;
     }
 
     private Style.PointStyle makeDefaultPointStyle() {
